When the auto start user type or activation type is absent from the gate's config, asking for it fails with a bare NullPointerException. When it is misspelt, an empty string comes back and nothing is reported. Both cases should give an empty string and leave a warning in the error log that names the setting, any value found and the accepted values, so a bad config can be corrected quickly.

Both getters take a string from configHT and call equalsIgnoreCase on it straight away. Hashtable.get returns null for a key that is not there, so a config without AutoStart_UserType ends in a NullPointerException that says nothing about which setting is absent. The other failure is the opposite: a value that matches none of the three names falls through to the final return and yields an empty string with no trace. Both are the same kind of mistake by whoever writes the config, yet one blows up and the other is silent.

I want both to end the same way, with an empty string and a warning. The empty string is already the answer for a value that is not understood, so GateMgr, which reads both settings, can already receive it. Throwing an exception with a better text would also name the setting, but a misspelt value does not throw today and making it do so would be a harsher change. Wrapping the body in a catch of Exception would be shorter, but it would only have the exception's own text to log, and that is exactly the text that helps nobody. An explicit null check lets the warning say that the setting is missing, and a second warning before the last return can quote the value that was found.

Take a table with no AutoStart_UserType. At present getUserTypeValue throws; afterwards it returns "" and logs that AutoStart_UserType is missing and that Manager, Player or Observer is expected. With AutoStart_ActivationType set to "Replya", getActivationTypeValue returns "" both before and after, but now the log quotes "Replya" beside Play, Replay and Sequence. A good value such as "player" still gives "Player" and logs nothing.

Some edges stay as they are on purpose. A table that was never set still throws at configHT.get, since that is a mistake in the calling code and not in the config; GateMgr sets the table right after creating the object. A value that is not a String still fails on the cast. The literal "null" is simply an unrecognised value here, so it returns "" as before and is now reported with its quotes. The table is read on every call, so repeated calls with a bad setting repeat the warning, which I accept because these are start-up reads. The new warnings need the error logger to be present, and GateMgr drops its reference as soon as it closes the object, so that should hold.

The comments in both methods state that a missing key throws, so they have to change too. A test should pin down, for each setting, a missing key, an unknown value and a valid value in odd letter case, checking the returned string and, through a handler on the error logger, that the first two give one warning naming the key and the third gives none. What GateMgr goes on to do with an empty user type after a missing key still has to be checked, because until now the exception got there first.

@@ -121,9 +121,14 @@
 	// **********************************************************************
 
 	public String getUserTypeValue(){
-		// No try here: a missing "AutoStart_UserType" throws NullPointerException to the caller.
-		// Matching ignores case, so "player" returns "Player" and any other value returns "".
+		// Matching ignores case, so "player" returns "Player". A missing "AutoStart_UserType" and
+		// an unknown value both return "", each with a warning that names the setting.
 		String userType = (String) configHT.get("AutoStart_UserType");
+		if (userType == null){
+			errorLog.warning("Error : AutoStart_UserType is missing in the config,"
+					+ " expected Manager, Player or Observer");
+			return "";
+		}
 		if (userType.equalsIgnoreCase("Manager")){
 			return "Manager";
 		}else if (userType.equalsIgnoreCase("Player")){
@@ -131,6 +136,8 @@
 		}else if (userType.equalsIgnoreCase("Observer")){
 			return "Observer";
 		}
+		errorLog.warning("Error : AutoStart_UserType has the unknown value \"" + userType
+				+ "\", expected Manager, Player or Observer");
 		return "";
 	}
 
@@ -139,9 +146,14 @@
 	// **********************************************************************
 
 	public String getActivationTypeValue(){
-		// Same pattern as the user type: "replay" returns "Replay", an unknown value "", and a
-		// missing key throws.
+		// Same pattern as the user type: "replay" returns "Replay", while a missing key and an
+		// unknown value are logged and return "".
 		String activationType = (String) configHT.get("AutoStart_ActivationType");
+		if (activationType == null){
+			errorLog.warning("Error : AutoStart_ActivationType is missing in the config,"
+					+ " expected Play, Replay or Sequence");
+			return "";
+		}
 		if (activationType.equalsIgnoreCase("Play")){
 			return "Play";
 		}else if (activationType.equalsIgnoreCase("Replay")){
@@ -149,6 +161,8 @@
 		}else if (activationType.equalsIgnoreCase("Sequence")){
 			return "Sequence";
 		}
+		errorLog.warning("Error : AutoStart_ActivationType has the unknown value \""
+				+ activationType + "\", expected Play, Replay or Sequence");
 		return "";
 	}
 
